Startup login and the splash ad do not coordinate well. The splash opens only if the game has sent its splash ID before login finishes; if the ID arrives a moment later, no splash is ever shown. Init can also start two login flows at once, once from the ad SDK's success callback and once from the game's direct init request, and each success may open its own splash. If the first login fails and the player retries from the dialog, the splash is lost. The startup splash should open exactly once, after the first successful login, whenever its ID arrives.

Today `login(boolean splash)` captures the `splash` argument in its callback, and on code 0 it calls `SplashAD(SplashID)` right away when that argument is true. `SplashAD` does nothing for a null or empty ID, and `SplashID` starts as an empty string. Method 4 only assigns the field. Nothing remembers that a splash was wanted, so the result depends on whether method 4 arrives before login completes. The file's own header and field comment both describe this race as a rule the game has to follow.

There are two routes into `initSDK`. Method 1 starts `MimoSdk.init`, whose `success` callback calls `initSDK(null)`. Method 2 calls `initSDK(data)` directly. The comment on case 2 says plainly that both can start a login. Each call goes straight to `miLogin` with splash enabled. If both run and both succeed with an ID set, two `HorizonSplashAdActivity` intents are started. Nothing prevents a second `miLogin` while the first is still open.

The failure path loses the splash. A code other than 0 and -18006 shows the shared dialog, and its positive button calls `login(false)`. A player who fails once at startup and then logs in successfully gets no splash, because the retry explicitly asks for none.

Here is an example under the present lines. Method 1 arrives, `MimoSdk` succeeds, and `login(true)` runs with `SplashID` equal to "". The player logs in, code 0 comes back, `SplashAD("")` returns without doing anything, and then method 4 arrives with "123". The ID is stored but no splash ever opens. Under the new lines the same order ends with the splash opening for "123" when method 4 arrives.

I want small, explicit state in the class rather than more conditions inside the callback. `loginRunning` is true from the moment `miLogin` is called until its callback arrives. `splashWanted` records that some login request asked for the splash. `splashWaitingForId` records that a login meant to show the splash succeeded while no ID was stored. `splashShown` makes the splash open at most once per process.

With these flags, `login` first records the splash wish and then checks `loginRunning`. If a flow is already open, it logs and returns. The second request is folded into the running one, and its splash wish is not lost because it was recorded first. Otherwise it marks the flow as running and calls `miLogin` as before. This keeps the existing `code != -18006` branch unchanged and avoids any guess about what the platform does with overlapping logins.

In the callback, `loginRunning` is cleared in every case. `splashWanted` is consumed only when the code is 0, which means a failure leaves the request in place. When the dialog's retry later succeeds, even though it passes false, the pending wish still leads to the splash. The -18006 case also leaves the wish alone. The existing `getUid` and `getSessionId` calls and the dialog handling stay as they are.

The splash itself moves into `openSplashOnce`. It returns if the splash has already been shown. If `SplashID` is null or empty, it sets `splashWaitingForId` and returns. Otherwise it sets `splashShown` and calls the unchanged `SplashAD`. Method 4 now goes through `setSplashID`. It stores the value exactly as before, including null, and if a splash is waiting and the new value is not empty, it clears the waiting flag and calls `openSplashOnce`. A null or empty ID keeps the splash waiting, which matches how `SplashAD` already treats such values.

Threading matters because `readMethod` is probably called from the game's bridge thread, while the login callback arrives from the SDK, possibly on another thread. Changes to the flags happen under the instance lock: `synchronized (this)` in `login`, `synchronized (XMSDK.this)` in the callback, and synchronized helpers. `RewardVideoAd` already locks on the instance and never calls into login, so no lock-order problem appears. The callback decides on the splash under the lock, and `openSplashOnce` takes the lock again on its own. `SplashAD` only builds and starts an intent, so holding the lock for that call is harmless.

I chose not to pass the splash decision through `createDialog`'s retry, for example by making the positive button call `login(true)`. That would open a splash after any failed login, including one started by method 3, which never asked for a splash. Keeping the wish in a field ties the splash to the request that wanted it.

There is one intentional difference. Previously, every successful login started through `initSDK` with an ID stored opened the splash. Now it opens once per process. The scenario where this is visible is method 1 and method 2 both firing, which is exactly the duplicate the task wants gone. The second example shows this. Method 1 and then method 2 arrive with "123" already stored. Today two `miLogin` flows run and up to two splash activities start. With the change, the second `login(true)` finds `loginRunning` set, returns, and exactly one splash starts. `initSDK` still calls `onUserAgreed` each time, so that call is unaffected, and only its comment needs to say that the login may join a running one.

Several comments have to change so they stay true. The header must stop claiming the ID has to arrive before login finishes. The `SplashID` field comment must stop claiming an early login opens no splash. The case 2 comment must say the two routes no longer run two logins. The dialog comment must explain that the retry still leads to a pending splash. The login callback comment is rewritten as well.

Tests should pin down several cases. Login success before method 4, followed by a non-empty ID, opens exactly one splash. Method 4 with "" after such a login opens nothing and leaves the splash waiting. Two `login(true)` calls before any callback produce one `miLogin`. A failure followed by a `login(false)` success opens the splash. A `login(false)` success with nothing pending never opens it. A later method 4 after the splash has been shown opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes integer-coded requests arriving through readMethod to the ad SDK, the account SDK and the
  * analytics SDK. Method 1 starts MimoSdk, and its success callback runs initSDK, which records
- * user agreement and logs in with splash enabled. A successful login then opens the splash
- * activity with the ID stored earlier by method 4, so that ID must be set before login finishes
- * for a splash to appear. A failed login shows one shared, non-cancelable dialog that either
- * retries login or ends the process. Rewarded-video requests are throttled through the static
+ * user agreement and logs in with splash enabled. Only one login flow runs at a time; a request
+ * made while one is running joins it. The first successful login that asked for the splash opens
+ * the splash activity once, either right away when method 4 has stored an ID or as soon as method
+ * 4 stores one. A failed login shows one shared, non-cancelable dialog that either retries login
+ * or ends the process; a splash wanted by the failed login stays pending for the retry.
+ * Rewarded-video requests are throttled through the static
  * LastVideoTime.
  */
 package com.meltevia.module.platform.xiaomi;
@@ -49,9 +51,28 @@
     AlertDialog dialog = null;
     /**
      * Empty until method 4 stores an ID; SplashAD ignores an empty or null value, so a login that
-     * completes before method 4 opens no splash.
+     * completes before method 4 leaves the splash waiting until an ID arrives.
      */
     private String SplashID = "";
+    /**
+     * True from the moment miLogin is called until its callback arrives; a second login request in
+     * that window is folded into the running one instead of opening another login flow.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set when a login that should be followed by the splash is requested, and kept across failed
+     * attempts until one succeeds, so a retry from the failure dialog still leads to the splash.
+     */
+    private boolean splashWanted = false;
+    /**
+     * Set when a login meant to show the splash succeeds before method 4 has stored an ID; the
+     * splash then opens as soon as the ID arrives.
+     */
+    private boolean splashWaitingForId = false;
+    /**
+     * The splash opens at most once per process.
+     */
+    private boolean splashShown = false;
     /**
      * Static, so the throttle window is shared by every instance; it starts at 0, so the first
      * request always passes.
@@ -90,15 +111,16 @@
                 SPUtils.remove(this.mactivity, "agree");
                 break;
             case 2:
-                // This path calls initSDK directly; the MimoSdk success callback also calls it, so
-                // both routes can start a login.
+                // This path calls initSDK directly; the MimoSdk success callback also calls it. A
+                // call that arrives while a login is still running joins that login instead of
+                // starting another one.
                 this.initSDK(data);
                 break;
             case 3:
                 this.login(false);
                 break;
             case 4:
-                this.SplashID = data;
+                this.setSplashID(data);
                 break;
             case 5:
                 this.NativeAD(data);
@@ -130,7 +152,8 @@
     private void createDialog(String title, String msg) {
         Builder builder = new Builder(this.mactivity);
         // Because the dialog is non-cancelable, only these two buttons close it; the positive one
-        // retries login without a splash.
+        // retries login. That retry asks for no splash itself, but a splash still wanted by the
+        // failed login stays pending and opens once the retry succeeds.
         builder.setTitle(title).setMessage(msg).setPositiveButton("确定", new OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 XMSDK.this.login(false);
@@ -213,16 +236,58 @@
         }
     }
 
+    private synchronized void setSplashID(String id) {
+        this.SplashID = id;
+        // A login that wanted the splash may already have finished; open the splash now that
+        // there is an ID for it.
+        if (this.splashWaitingForId && id != null && !id.equals("")) {
+            this.splashWaitingForId = false;
+            this.openSplashOnce();
+        }
+    }
+
+    private synchronized void openSplashOnce() {
+        if (this.splashShown) {
+            return;
+        }
+        if (this.SplashID == null || this.SplashID.equals("")) {
+            this.splashWaitingForId = true;
+            return;
+        }
+        this.splashShown = true;
+        this.SplashAD(this.SplashID);
+    }
+
     private void login(boolean splash) {
+        synchronized (this) {
+            if (splash) {
+                this.splashWanted = true;
+            }
+            // Only one login flow runs at a time; a request made while one is running rides on it,
+            // including its wish for the splash recorded above.
+            if (this.loginRunning) {
+                Log.d(this.TAG, "login already running, request joined");
+                return;
+            }
+            this.loginRunning = true;
+        }
         MiCommplatform.getInstance().miLogin(this.mactivity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Code 0 means success; the splash opens only when login was started with splash
-                // set, which happens only through initSDK.
+                boolean openSplash = false;
+                synchronized (XMSDK.this) {
+                    XMSDK.this.loginRunning = false;
+                    // Code 0 means success; the splash request is consumed only then, so a failed
+                    // attempt leaves it for the next login, such as the retry from the dialog.
+                    if (code == 0 && XMSDK.this.splashWanted) {
+                        XMSDK.this.splashWanted = false;
+                        openSplash = true;
+                    }
+                }
                 if (code == 0) {
                     miAccountInfo.getUid();
                     miAccountInfo.getSessionId();
-                    if (splash) {
-                        XMSDK.this.SplashAD(XMSDK.this.SplashID);
+                    if (openSplash) {
+                        XMSDK.this.openSplashOnce();
                     }
                 } else if (code != -18006) {
                     if (XMSDK.this.dialog == null) {
@@ -241,7 +306,8 @@
     }
 
     private void initSDK(String data) {
-        // User agreement is recorded before miLogin runs.
+        // User agreement is recorded on every call, before login is requested; if a login is
+        // already running, this request joins it and keeps its wish for the splash.
         MiCommplatform.getInstance().onUserAgreed(this.mactivity);
         this.login(true);
     }
